Screens built on this titled base activity close as soon as the user taps the back arrow, and the system back key gets no check either, so a half-filled form is lost to one stray touch. Let a screen opt in to asking the user a question of its own before either route closes it, and withdraw the question once its input is saved. It should be told when the user agrees to leave, so it can tidy up. The question must survive activity recreation. Going back through stacked fragments should not ask, and screens that do not opt in must behave as today.

The default back action today is a single call: onBackClick goes straight to finish(). Its comment says a subclass may override it to intercept, and that is the only opening a screen gets. Nothing in that place considers whether the user has typed anything, so one tap on the arrow closes the screen at once.

The second way out is the system back key. The lines around onBackClick hold only the empty hooks for the right button, and nothing there ties the key to the arrow. A screen that overrides onBackClick to protect its input therefore still has to handle the key separately. I know of a login screen that hides its title bar altogether, and there the key is the only one of these two routes left.

This belongs in the shared base because the screens that need it are spread about: there are activities for adding service plan items and for sending feedback, and they probably all collect input worth keeping. If each one builds its own dialog, each has to remember both routes, the double tap, and the dialog that outlives its activity. The base already owns the back hook, so it is the natural owner of the question.

I make it opt-in and store the question itself rather than a boolean. setLeaveConfirm takes the text, either as a string or as a string resource id in the same way as the showBackView pair, and clearLeaveConfirm withdraws it. The message being present is what switches the feature on, so there can be no state where asking is enabled but there is nothing to say. An empty string counts as no question, which hasLeaveConfirm expresses with TextUtils.isEmpty.

Both routes go through one private method, confirmLeave, which receives the action to perform as a Runnable. I considered having both simply end in finish(), but the key currently ends in the inherited onBackPressed, and the parent class may do something of its own there. Passing the action in means the arrow still finishes and the key still reaches super.onBackPressed(), whether or not a question came first.

Take a screen that never opts in. leaveConfirmMsg is null, and the user taps the arrow. Under the present lines onBackClick calls finish(). Under the new ones confirmLeave finds no question, runs the action immediately and returns, so finish() is called in the same click with no dialog created. The back key likewise goes directly to super.onBackPressed().

Now take a form that calls setLeaveConfirm("Discard this record?") when a field changes. Today the tap closes it and the text is gone. With the change the tap shows a dialog with that message, and the screen remains open. Cancel only dismisses the dialog; OK calls onLeaveConfirmed and then finish(). If the form saves first and calls clearLeaveConfirm, the next tap closes it without asking.

The back key needs one distinction. With support fragments on the back stack, a press normally pops a fragment and leaves the activity open, so asking about leaving would be wrong. onBackPressed therefore hands over to super when getBackStackEntryCount() is above zero and asks only at zero. The arrow has no such branch, because its default action finishes the whole activity whatever the stack holds. One thing still has to be checked: if the parent class finishes the activity while an entry remains, that press would go through unasked.

onLeaveConfirmed is an empty hook in the manner of the others in this class. It runs only after the user agrees and before the screen closes, which gives a form a place to drop temporary photos or a partial draft. It does not run when no question is set, since nobody has been asked anything. A screen that wants cleanup on every exit has onDestroy for that.

Overrides of onBackClick keep full control. The base web activity overrides it, for instance, and its arrow will do whatever it does now; a subclass that wants the question calls super.onBackClick. Putting the check ahead of the hook, in the click listener, would force the dialog on overrides that only step back within the page, so I leave the check in the default action. A direct finish() from a screen's own code is not questioned either, which is what a successful submit needs.

Recreation matters because a form commonly sets the question in response to typing, not at start-up. After a rotation the new instance would have a null message while the platform may well restore the text fields, and the guard would silently be off. I save the message in onSaveInstanceState and read it back in onCreate before setView. That order lets a screen that sets its question in setView replace the restored one.

The dialog needs some care. A second request while it is showing returns without stacking another one. If the activity is already finishing, confirmLeave skips the question and runs the action, since the screen is on its way out anyway. onDestroy dismisses the dialog so its window does not outlive the activity. I do not reopen it after a rotation: the question is still set, so pressing back again brings it up.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come with the platform and are already translated, so no new resources are needed, and the screen's own message carries the meaning. android.app.AlertDialog is likewise part of the platform and adds no dependency. I build it with the activity itself, because a dialog needs an activity window and I would rather not rely on what the inherited context field holds.

Tests should pin down both routes with and without a question: no question finishes at once, a question keeps the activity open until OK, and Cancel leaves both the screen and the question in place. Others should check that onLeaveConfirmed fires exactly once and before the activity finishes, that two quick taps give one dialog, that a press with a fragment on the back stack pops it without asking, and that the message is still set after recreation.

@@ -5,10 +5,13 @@
  * order, a subclass calling setContentView inside setView fills the content frame instead of
  * replacing the whole screen. Clicks on the back, right text, right image and add buttons go to
  * overridable hooks, and the title helpers forward to the title bar. ButterKnife binds each time
- * view content is set and unbinds in onDestroy.
+ * view content is set and unbinds in onDestroy. A subclass holding unsaved input can set a question
+ * that the user must agree to before the back arrow or the back key closes the screen.
  */
 package com.solviza.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
@@ -37,12 +40,22 @@
     private TextView tv_no_data;
     private Button addBtn;  //底部的新增
 
+    // Key under which the leave question is kept while the activity is recreated.
+    private static final String STATE_LEAVE_CONFIRM = "base_title_leave_confirm";
+    // Question asked before the screen closes; null or empty means it closes without asking.
+    private String leaveConfirmMsg;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupViews must run before setView, because the setContentView overrides below write
         // into mContentLayout, which is only looked up in setupViews.
         setupViews();
+        // Restored before setView, so a question set by the subclass there replaces the saved one.
+        if (savedInstanceState != null) {
+            leaveConfirmMsg = savedInstanceState.getString(STATE_LEAVE_CONFIRM);
+        }
         setView();
         setData();
     }
@@ -171,8 +184,38 @@
 
     //事件处理
     protected void onBackClick(View backview) {
-        // Default back action closes the screen; override to intercept it.
-        finish();
+        // Default back action closes the screen, once the user has agreed to the leave question if
+        // one is set; override to intercept it.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {   //系统返回键
+        // With fragments on the back stack the key only pops one of them and the screen stays
+        // open, so there is nothing to ask.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaseTitleActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs when the user agrees to the leave question, just before the screen closes; empty by
+     * default. Not called when no question is set.
+     */
+    protected void onLeaveConfirmed() {
+
     }
 
     protected void onRightButtonClick(View forwardView) {
@@ -206,7 +249,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_CONFIRM, leaveConfirmMsg);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Releases the bindings made by addAnnotation.
         ButterKnife.unbind(this);
@@ -247,6 +301,54 @@
         TitleBar.showBackView(show, id);
     }
 
+    //--------------关于离开确认 的方法--------------------------------------------------------------
+    protected void setLeaveConfirm(int text) {
+        setLeaveConfirm(context.getString(text));
+    }
+
+    /**
+     * Sets the question asked before the back arrow or the back key closes the screen. A null or
+     * empty message turns the question off. Calling finish() directly never asks.
+     */
+    protected void setLeaveConfirm(String msg) {
+        leaveConfirmMsg = msg;
+    }
+
+    /**
+     * Withdraws the question, for example once the input has been saved.
+     */
+    protected void clearLeaveConfirm() {
+        leaveConfirmMsg = null;
+    }
+
+    protected boolean hasLeaveConfirm() {
+        return !TextUtils.isEmpty(leaveConfirmMsg);
+    }
+
+    // Runs leave at once when there is nothing to ask, otherwise only after the user agrees.
+    private void confirmLeave(final Runnable leave) {
+        if (isFinishing() || !hasLeaveConfirm()) {
+            leave.run();
+            return;
+        }
+        // A second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeaveConfirmed();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     //--------------关于右侧按钮的 方法--------------------------------------------------------------
     protected Button getRightButton(){
         return TitleBar.getRightButton();
